Binding the recycler view fragment layout to the wrong view gives misleading errors. If the view handed to bind is not a FrameLayout, the binder still searches it for the list and the progress view. It then reports a missing child, or fails at the final cast with a bare cast error. Callers should get one clear error that names the actual root type, before any child lookup runs.

Right now bind takes any View and goes straight into the labelled missingId block. It looks up R.id.list, then R.id.progress, and only casts rootView to FrameLayout when it builds the binding. That order mixes two different mistakes. If a caller passes a view that is not the root of this layout, such as a different layout's root or some unrelated container, the first missing child decides the error. The caller gets a NullPointerException saying the layout lacks a required id, even though the layout is fine and the wrong view was passed. If that view happens to contain views with both ids, the lookups succeed and the cast throws a ClassCastException, which says nothing about which binding or layout was involved.

Here is an example under the present lines. Calling bind with an empty LinearLayout fails at the list lookup and throws "Missing required view with ID: " followed by whatever getResourceName returns for R.id.list. That points the reader at the layout file, which is the wrong place to look. With the check in place, the same call throws an IllegalArgumentException that names the recyclerview_fragment root and ends with "android.widget.LinearLayout". A FrameLayout inflated from this layout passes the check and gets exactly the same lookups, message and result as today.

I want the root type checked before the labelled block, with an instanceof test and a descriptive IllegalArgumentException. Handling it inside the block is the other option the code suggests, for example setting id to something and breaking out, but that would force a root-type failure through the "Missing required view" message, which is the confusion I am trying to remove. Catching the ClassCastException at the constructor call would still run both lookups first and still let a missing child hide the real cause. Because the cast in the return statement is safe once the check has passed, it can stay as it is.

Some edge cases. Subclasses of FrameLayout still pass instanceof, so custom roots keep working. The precedence of errors changes only for views that were never valid: a non-FrameLayout root that is also missing children now reports the root type rather than the missing id. For a valid root, the order of the list and progress lookups and the text of the missing-id message stay the same. The fragment that uses this binding calls bind on the view it inflated for this layout, so it probably never reaches the new branch. The class header comment and the Javadoc on bind describe what bind checks and in what order, so both have to mention the root check to stay accurate.

A test should cover three cases. Binding a plain LinearLayout throws IllegalArgumentException with its class name in the message. Binding an empty FrameLayout still throws the NullPointerException for the list id. A FrameLayout holding both children returns a binding whose getRoot is that same view.

@@ -1,8 +1,8 @@
 /*
  * Binds the recyclerview_fragment layout: a FrameLayout root holding a RecyclerView named list and
  * a ProgressView. inflate creates the views detached and adds them to the parent when asked. bind
- * then looks up both children by id and throws with the missing view's resource name if either
- * lookup fails.
+ * first rejects a root that is not a FrameLayout, naming the view's actual class, then looks up
+ * both children by id and throws with the missing view's resource name if either lookup fails.
  */
 package world.emop.cleaner.databinding;
 
@@ -61,11 +61,18 @@
   }
 
   /**
-   * Lookups run list first, then progress; the first null leaves the block with that id ready for
-   * the message.
+   * The root must be a FrameLayout; anything else is rejected before any lookup, so a wrong view is
+   * never reported as a missing child. Lookups then run list first, then progress; the first null
+   * leaves the block with that id ready for the message.
    */
   @NonNull
   public static RecyclerviewFragmentBinding bind(@NonNull View rootView) {
+    // A root of another type was not inflated from this layout; say so instead of blaming a child.
+    if (!(rootView instanceof FrameLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of recyclerview_fragment must be a FrameLayout, got: ".concat(rootType));
+    }
     // A missing child view breaks out with its id for the error message.
     int id;
     missingId: {
